The cloud account captions about a particular device never say which device they mean. "Revoke access" and "Renew device session" sound the same whatever device they sit beside, the revoke explanation only says "its server access", and the sign-out question only says "this device". Someone with several devices, especially with a screen reader, can easily act on the wrong one.

Let the screen supply the device's name so that these dialog texts show it and the renew and revoke buttons announce it. Visible button captions stay short. Where no usable name is supplied, everything must read exactly as it does today.

The captions here are shared composable lambdas, created once and passed by every caller as the same instance. That suits "Cancel", but it fits poorly where a caption is about one device out of several. A lambda with no parameter beyond an unused RowScope has no way to learn which device it is drawn for, so the wording has to stay generic.

The weak spots are easy to pick out. renewDeviceSessionButton and revokeAccessButton each draw a single constant string. stopsAccessText says "This stops its server access. Files already on that device remain there.", where both "its" and "that device" lean on context the text does not carry. revokeButton says only "Revoke", and signOutDeviceQuestion asks "Sign out this device?". If the account screen puts a revoke button beside each device, which is probably what it does, a sighted user can look at the row, while a screen reader user moving from button to button hears the same phrase each time.

The obvious fix is to turn these vals into functions that take a name. I don't want that: the property types are what callers pass into slots today, and a function returning a lambda would also give up the single shared instance that the header comment describes. A parallel set of named variants would leave two copies of each caption to keep in step. A composition local avoids both. The lambdas keep their names, types and identity, and the name arrives through the composition in which they are drawn.

So I add LocalCaptionDeviceName, a nullable string whose default is null. Null has to mean "the caller did not say", because any caller that provides nothing must get the present wording. I choose compositionLocalOf over the static variety because the value may differ from row to row and may change when a device is renamed. With the tracked kind only the captions that read it recompose, whereas a static local would recompose everything under the provider.

A supplied name can still be useless. If it is an empty string or only spaces, a naive template would produce "This stops server access for  .", which is worse than the generic sentence. I therefore read the local through one small helper, captionDeviceName, which trims the value and turns an empty result into null. All five captions then agree on what counts as a name, and none of them repeats the check.

Buttons and dialog texts need different treatment. A device name can be long, and a button that grows to hold it would wrap or squeeze its neighbours. For the three buttons I keep the visible caption and attach a content description with the name, through a shared DeviceActionCaption helper. I use plain semantics and do not clear the existing ones, so the text property of the node survives and anything that finds a button by its caption still can. A Material button merges its descendants' semantics, so the description ends up on the button that takes focus.

The spoken phrases begin with the visible word: "Renew device session for", "Revoke access for", and the latter again for the short "Revoke" button, which gains most because it is the final confirmation. Keeping the visible word first also helps people who use voice control and say what they see. When there is no name I pass a bare Modifier, so no content description is set at all.

The dialog texts have room to wrap, so there the name becomes visible. Take "Kitchen tablet" as the supplied name. Today stopsAccessText shows "This stops its server access. Files already on that device remain there." whatever the screen knows. With the name it shows "This stops server access for Kitchen tablet. Files already on that device remain there.", and "that device" now has something to refer to. The revokeAccessButton beside it still displays "Revoke access" but is described as "Revoke access for Kitchen tablet".

The sign-out question needs a little more care. Replacing "this device" with the name would lose the fact that the user is about to sign out the device in their hand, so I keep the phrase and put the name in brackets: "Sign out this device (Kitchen tablet)?". With a supplied name of three spaces, or none at all, the result is "Sign out this device?", exactly as now.

There is one consequence for the screen. Nothing changes for users until it provides the name, and it has to do so in the right place. A dialog inherits the composition locals of the point where it is declared, so a provider around a device row does not reach a dialog declared outside that row; such a dialog needs its own provider. I say this in the comment on the local, since it is the easiest thing to get wrong. Where the screen declares its dialogs still has to be checked when it adopts this.

The header comment calls the captions fixed, which stops being true for these five, so it has to say that the wording depends on the supplied name in some cases. Its statement about shared instances remains correct. The plain "Cancel" captions have no device in them and need nothing.

Tests should pin both sides. Without a provider, and again with a blank name, each of the five captions shows its present text and the three buttons have no content description. With "Kitchen tablet", possibly padded with spaces, the two dialog texts show the trimmed name and the buttons keep their visible text while exposing the longer description. One more case is worth having: two providers side by side with different names, each drawing the same revokeAccessButton instance, should yield two different descriptions. That shows that sharing the lambda does not share the name.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed English captions as composable lambdas, each created once when the object
+ * Holds English captions as composable lambdas. The wording is fixed, apart from the captions that
+ * name the device given by LocalCaptionDeviceName. Each lambda is created once when the object
  * initializes, so every caller passes the same instance. Lambdas with a RowScope receiver match
  * the content slot of Material 3 buttons, while the plain ones match label, title or text slots
  * that take no receiver.
@@ -9,6 +10,42 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * Name of the device that the device captions refer to, or null when the caller does not say.
+ *
+ * The captions are shared instances that take no argument, so a screen provides the name around
+ * the place where they are drawn. A dialog declared outside a device's row needs its own provider.
+ */
+internal val LocalCaptionDeviceName = compositionLocalOf<String?> { null }
+
+/**
+ * Returns the provided device name without surrounding spaces. A blank name counts as none, so the
+ * captions fall back to their general wording.
+ */
+@Composable
+private fun captionDeviceName(): String? =
+    LocalCaptionDeviceName.current?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Button caption that stays short on screen but tells accessibility services which device the
+ * button acts on. Without a device name it is a plain Text.
+ */
+@Composable
+private fun DeviceActionCaption(caption: String, describe: (String) -> String) {
+  val deviceName = captionDeviceName()
+  val modifier =
+      if (deviceName == null) {
+        Modifier
+      } else {
+        Modifier.semantics { contentDescription = describe(deviceName) }
+      }
+  Text(caption, modifier = modifier)
+}
 
 /**
  * Composable text lambdas shared by the cloud account screen.
@@ -54,22 +91,29 @@
   }
 
   internal val renewDeviceSessionButton: @Composable (RowScope.() -> Unit) = @Composable {
-    Text("Renew device session")
+    DeviceActionCaption("Renew device session") { "Renew device session for $it" }
   }
 
   internal val revokeAccessButton: @Composable (RowScope.() -> Unit) = @Composable {
-    Text("Revoke access")
+    DeviceActionCaption("Revoke access") { "Revoke access for $it" }
   }
 
   /**
    * Has no receiver, so it suits a dialog's text slot rather than a button.
    */
   internal val stopsAccessText: @Composable (() -> Unit) = @Composable {
-    Text("This stops its server access. Files already on that device remain there.")
+    val deviceName = captionDeviceName()
+    Text(
+        if (deviceName == null) {
+          "This stops its server access. Files already on that device remain there."
+        } else {
+          "This stops server access for $deviceName. Files already on that device remain there."
+        }
+    )
   }
 
   internal val revokeButton: @Composable (RowScope.() -> Unit) = @Composable {
-    Text("Revoke")
+    DeviceActionCaption("Revoke") { "Revoke access for $it" }
   }
 
   internal val cancelButton: @Composable (RowScope.() -> Unit) = @Composable {
@@ -77,7 +121,14 @@
   }
 
   internal val signOutDeviceQuestion: @Composable (() -> Unit) = @Composable {
-    Text("Sign out this device?")
+    val deviceName = captionDeviceName()
+    Text(
+        if (deviceName == null) {
+          "Sign out this device?"
+        } else {
+          "Sign out this device ($deviceName)?"
+        }
+    )
   }
 
   internal val localLibraryText: @Composable (() -> Unit) = @Composable {
